The tracking history fragment is harder to follow than its small job warrants. The "problem" alert for a shipment check is written out twice, once for an empty result and once for an error, so a change to one can easily miss the other. List setup goes through a method that only calls another, and the adapter is held as fragment state although only the setup needs it. Opening the detail screen mixes preparing the data with starting the activity. Please remove the repetition and needless indirection. Users must see exactly the same behaviour: same dialogs, texts, extras and logging.

The centre of this is the callback handed to verifyEligibilityShipment. It has two methods, and both have to finish the same interaction that showProgressDialog starts. Today onSuccess dismisses the dialog, then either launches the detail screen or shows an alert, while onError dismisses the dialog and shows an alert. The dismissal is therefore written twice, and so is the alert, with the same suivi_problem_title and suivi_problem_description strings.

That repetition is more than cosmetic. The comment above showProgressDialog promises that the dialog closes whether the check succeeds, returns null or fails, and the promise only holds because two separate bodies each remember to do it. If someone changes the alert for a failed request and overlooks the null branch in onSuccess, two outcomes that look the same to the user today start to differ by accident.

From the fragment's point of view there are really only two results: a shipment to show, or none. An error is simply another way of having none. So I want one private method, onShipmentChecked, that takes the tapped id and a possibly null shipment, dismisses the dialog, and then either alerts or launches. The success callback forwards what it receives and the error callback forwards null.

I considered extracting only the alert into a small helper. That would remove the repeated strings but leave the dismissal in both callbacks and the null test nested inside the anonymous class, so the rule that the dialog closes first would still live in two places. Having onError call onSuccess(null) would be shorter, but it reads as if a failure were a success. A method with a neutral name says what happens without that confusion.

Take a tap with the id "A1" where the check returns a shipment. Under the present lines onSuccess dismisses the progress dialog, finds mSuivi non-null and calls launchDetailSuiviActivity("A1", mSuivi). With the new method, onSuccess calls onShipmentChecked("A1", mSuivi), which dismisses the dialog, passes the null test and makes the same launch call. The order of the two visible effects is unchanged.

Now take the same id where the check yields null, or where onError fires. Today either path dismisses the dialog and calls mHost.showAlertDialog with the two problem strings. Afterwards both paths arrive at onShipmentChecked("A1", null), which dismisses the dialog, shows that alert with those strings, and returns before any launch. There is one alert in each case, as now, and no intent is built for a missing shipment.

The list setup has a milder version of the same trouble. initViews calls initData, whose whole body is a call to initSuiviRv, so the reader makes an extra hop and learns nothing from it. I would call initSuiviRv directly and drop the middle step. The call keeps its position before suiviManager is assigned, so the comment about the list being built before the manager remains accurate.

Inside initSuiviRv, the adapter goes into the mSuiviRvAdapter field and is handed to the RecyclerView on the very next line. The comment there already says that nothing in the fragment reloads the favorites, so the field suggests a refresh path that does not exist. Since it is private, no other class can name it in ordinary code, and passing the adapter straight to setAdapter is enough. The layout manager local can go the same way. It is still set first, and loadSuiviFavorite is still called once.

I am deliberately leaving suiviManager alone. It is package-private rather than private, so another class in the package could be reading it, and its declared type is the interface while the tap handler goes through LPSuiviManager.getInstance(). Swapping one for the other would be a separate decision that rests on what the interface declares, and it contributes nothing to removing this repetition.

Opening the detail screen is the last piece. launchDetailSuiviActivity creates an intent, fills a bundle, attaches it, and then starts the activity inside a try block indented far deeper than the code around it. I would let that method only start the activity and handle ActivityNotFoundException, and move the preparation into buildDetailIntent. I keep the bundle and its putSerializable calls rather than switching to individual putExtra calls, because the receiving screen probably reads these keys and there is no gain in touching how they are written.

Building the intent as the argument of startActivity places it inside the try, which deserves a second look. The catch handles only ActivityNotFoundException, and that comes from starting an activity, not from constructing an intent or filling a bundle, so nothing new is swallowed. A missing activity is still logged with the empty tag and the same message. For "A1" the extras remain the shipment under SUIVI_DETAILED, true under SUIVI_FROM_LIST and "A1" under SUIVI_NUMBER_SENSITIVE.

Nothing outside the fragment has to follow. LPSuiviMainActivity creates it with the no-argument constructor and the view binding class takes it as its target, and neither is affected. The comment about both callbacks dismissing the dialog does need rewording, since the dismissal moves. A test worth having would drive the callback three ways, with a shipment, with null and with an error, and pin down that the progress dialog is dismissed once each time, that the last two give identical alerts, and that only the first starts an activity carrying the three extras.

@@ -47,27 +47,19 @@
      */
     ILPSuiviManager suiviManager;
 
-    private RecyclerView.Adapter mSuiviRvAdapter;
-
     @Override
     protected void initViews() {
         // The list is built before the manager is assigned; nothing on the list-building path
         // reads suiviManager.
-        initData();
+        initSuiviRv();
         suiviManager = LPSuiviManager.getInstance();
     }
 
-    private void initData() {
-        initSuiviRv();
-    }
-
     private void initSuiviRv() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        mListSuivis.setLayoutManager(layoutManager);
+        mListSuivis.setLayoutManager(new LinearLayoutManager(getContext()));
         // The favorites are read once, here; nothing in this fragment reloads them, so database
         // changes appear only when the views are built again.
-        mSuiviRvAdapter = new LPSuiviHistoriqueAdapter(loadSuiviFavorite(), this);
-        mListSuivis.setAdapter(mSuiviRvAdapter);
+        mListSuivis.setAdapter(new LPSuiviHistoriqueAdapter(loadSuiviFavorite(), this));
     }
 
     private List<FavoriteModel> loadSuiviFavorite() {
@@ -90,43 +82,53 @@
             return;
         }
 
-        // Both callbacks dismiss this dialog first, so it closes whether the check succeeds,
-        // returns null or fails.
+        // Both callbacks end in onShipmentChecked, which dismisses this dialog first, so it closes
+        // whether the check succeeds, returns null or fails.
         showProgressDialog();
         LPSuiviManager.getInstance().verifyEligibilityShipment(id, new ILPSuiviManager.VerifyEligibilityShipmentCallBack() {
             @Override
             public void onSuccess(LPSuiviShipment mSuivi) {
-            dismissProgressDialog();
-                if(mSuivi != null){
-                    launchDetailSuiviActivity(id, mSuivi);
-                } else {
-                    mHost.showAlertDialog(getString(R.string.suivi_problem_title),getString(R.string.suivi_problem_description));
-                }
+                onShipmentChecked(id, mSuivi);
             }
 
             @Override
             public void onError() {
-            dismissProgressDialog();
-            mHost.showAlertDialog(getString(R.string.suivi_problem_title),getString(R.string.suivi_problem_description));
+                // For the user, a failed check ends like a check that finds no shipment.
+                onShipmentChecked(id, null);
             }
         });
     }
 
+    /**
+     * Single end point of the online check: closes the progress dialog, then opens the detail
+     * screen, or shows the problem alert when there is no shipment to open (mSuivi is null).
+     */
+    private void onShipmentChecked(String id, LPSuiviShipment mSuivi) {
+        dismissProgressDialog();
+        if(mSuivi == null){
+            mHost.showAlertDialog(getString(R.string.suivi_problem_title),getString(R.string.suivi_problem_description));
+            return;
+        }
+        launchDetailSuiviActivity(id, mSuivi);
+    }
+
     private void launchDetailSuiviActivity(String id, LPSuiviShipment mSuivi) {
-        Intent detail_suivi = new Intent(getContext(), LPSuiviDetailActivity.class);
+        try {
+            startActivity(buildDetailIntent(id, mSuivi));
+        } catch (ActivityNotFoundException e) {
+            // A missing activity is only logged, with an empty tag; the user sees nothing.
+            Log.e("", "Couldn't find activity:", e);
+        }
+    }
+
+    private Intent buildDetailIntent(String id, LPSuiviShipment mSuivi) {
         Bundle bundle = new Bundle();
         // Three extras travel together: the serialized shipment, a true from-list flag and the
         // tapped id, under keys from LPSuiviConstants.
         bundle.putSerializable(LPSuiviConstants.SUIVI_DETAILED, mSuivi);
         bundle.putSerializable(LPSuiviConstants.SUIVI_FROM_LIST,true);
         bundle.putSerializable(LPSuiviConstants.SUIVI_NUMBER_SENSITIVE,id);
-        detail_suivi.putExtras(bundle);
-                try {
-                    this.startActivity(detail_suivi);
-                } catch (ActivityNotFoundException e) {
-                    // A missing activity is only logged, with an empty tag; the user sees nothing.
-                    Log.e("", "Couldn't find activity:", e);
-                }
+        return new Intent(getContext(), LPSuiviDetailActivity.class).putExtras(bundle);
     }
 
     @Override
